Tapping a cooperation message marks it read before the Cooperation_owner screen has opened. If opening fails, the user loses the unread mark on a message they never saw. The failed tap is also remembered as the last click and uses up any pending suppression, so an immediate second try on the same row can be ignored as a repeat.

A tap should count only when the screen opens. After a failure the message stays unread and a retry is judged as if the failed tap never happened. Trouble marking the message read must not stop the screen from opening.

The order in onClickBody is the first problem. It logs the click, calls markMessageRead with the guid and position, and only then builds the Intent and calls startActivity. If startActivity throws, for instance because the activity cannot be resolved, the read mark has already gone out. onClickAdvice catches the throwable and prints its stack trace, so the user sees a row that turned read and no screen. For a message center that is the worst way to fail, because the unread mark is what would bring the user back.

The second problem is in the click state. After a throw, lastClickTime is correctly left alone, because it is assigned inside the try after the body. But setSuppressed(false) runs after the catch whatever happened, and so does setLastClickTarget(obj) at the end. A failed tap is therefore half recorded: its time is not stored, but its view is, and any suppression that let it through is gone. The guard then compares the retry against a view that never opened anything.

A concrete case: row A is tapped at 0 ms and opens, so the last target is A and lastClickTime is 0. Row B is tapped at 300 ms; it passes because B is not A, and startActivity throws. Today the message on B is already marked read, the last target becomes B and lastClickTime stays 0. B is tapped again at 500 ms. Now the target matches, suppression is off, and if 500 ms still lies inside the window that isDebounced applies, which I infer is measured from lastClickTime, the retry is skipped. With the state left alone after a failure, the last target is still A, so the retry differs from it and runs, and the message on B is still unread.

Suppression gives a similar case. Say A was opened a moment ago and suppression is on, so a second tap on A passes only because isSuppressed returns true. If that run throws, the present lines switch suppression off, and the third tap on A meets the same target, no suppression and a recent lastClickTime, so it is probably dropped. If the failed run leaves suppression on, the third tap passes for the same reason as the second.

That suggests a simple rule: when the body throws, return from the catch before any click state is written. A tap gets through for one of three reasons: a different target, suppression, or isDebounced returning false. If neither the target, the flag nor the time is touched, the reason that admitted the failed tap should still hold for the retry, provided isDebounced only reads the clock and lastClickTime. I consider that likely, but it should be checked in ViewEventAspect. Resetting the target to null after a failure would also let the retry through, but it would forget row A as well and let a real double tap on A pass.

For the read mark, swapping the two steps inside onClickBody is not enough. If markMessageRead threw after startActivity had succeeded, the advice would treat an opened screen as a failure, leave the state unwritten, and a quick second tap could open the screen twice. So I move the marking out of the body into its own small method, markRead, which the advice calls once the body has returned and the time and suppression have been recorded. startActivity then has to remain the last statement in onClickBody, so that a throwable from there always means nothing opened. That is worth a comment, since a later addition below it would quietly break the rule.

markRead catches and prints its own throwables in the same style the advice already uses. This changes one visible outcome: today a throw from markMessageRead prevents navigation, whereas afterwards the screen opens, the tap counts, and the message merely stays unread. That is the better result, because the user asked to see the message and the mark is secondary. The guid string and the position argument go to markMessageRead exactly as before.

In the successful case the user should notice nothing. startActivity only requests the new screen and returns, so markRead still runs within the same click handling, after the start instead of before it. lastClickTime is now taken before the marking rather than after, a difference that only matters if markMessageRead blocks for long. A skipped repeat tap still goes past the if and updates the last target as it does now. MessageCenterAdapter creates this listener with itself, the push record and the position, and nothing about that needs to change.

Because the click state is static and shared with the other message listeners, leaving suppression on after a failure means the next tap anywhere may use it. I accept that, since the flag has not yet served an opened screen. The adapter's intent field is still overwritten before the start, even when the start fails, and I leave that alone because the next start from here assigns it again.

A test should pin down four things. With an activity whose startActivity throws, markMessageRead is never called, and the last target, lastClickTime and suppression keep their earlier values. A second tap on that row, with startActivity now working, starts Cooperation_owner and marks the message once. With markMessageRead throwing, the screen still starts and the click state is recorded. And on a plain successful tap, the start comes before the mark, and a quick repeat on the same view is still skipped.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a cooperation message in the message center by marking it read and opening the
- * Cooperation_owner screen. onClick builds an AspectJ join point whose only argument is the tapped
- * view and passes it to onClickAdvice. onClickAdvice checks the static click state on
- * ViewEventAspect and, if the tap passes, runs onClickBody. The other message listeners share that
- * static state, so a tap on any of them changes what counts as a repeat here.
+ * Handles a tap on a cooperation message in the message center by opening the Cooperation_owner
+ * screen and then marking the message read. onClick builds an AspectJ join point whose only
+ * argument is the tapped view and passes it to onClickAdvice. onClickAdvice checks the static click
+ * state on ViewEventAspect and, if the tap passes, runs onClickBody and then markRead. A tap whose
+ * screen does not open leaves the message unread and the click state as it was. The other message
+ * listeners share that static state, so a tap on any of them changes what counts as a repeat here.
  */
 package com.bradeno.android.adapter;
 
@@ -44,20 +45,33 @@
     }
 
     /**
-     * Logs the click, then marks the message read, then navigates. Throwables go back to
-     * onClickAdvice.
+     * Logs the click, then navigates. Throwables go back to onClickAdvice, which takes them to mean
+     * that the screen did not open.
      */
     private static final void onClickBody(CooperationClickListener cooperationclicklistener, View view, JoinPoint joinpoint1) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinpoint1);
-        // position is the list row this listener was created for, and the guid is passed as its
-        // string form.
-        cooperationclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(cooperationclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(cooperationclicklistener.position));
-        // Overwrites the adapter's shared intent field before starting the activity.
+        // Overwrites the adapter's shared intent field before starting the activity. The start has to
+        // stay the last statement, so that a throwable from here always means nothing was opened.
         cooperationclicklistener.adapter.intent = new Intent(cooperationclicklistener.adapter.activity, Cooperation_owner.class);
         cooperationclicklistener.adapter.activity.startActivity(cooperationclicklistener.adapter.intent);
     }
 
-    // Skips repeated clicks on the same view unless the aspect allows them.
+    /**
+     * Marks the tapped message read. Called only after the screen has opened, so a failure here is
+     * printed and the tap still counts.
+     */
+    private static final void markRead(CooperationClickListener cooperationclicklistener) {
+        try {
+            // position is the list row this listener was created for, and the guid is passed as its
+            // string form.
+            cooperationclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(cooperationclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(cooperationclicklistener.position));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Skips repeated clicks on the same view unless the aspect allows them. A tap that fails to open
+    // the screen is not counted as a click.
     private static final void onClickAdvice(CooperationClickListener cooperationclicklistener, View view, JoinPoint joinpoint1, ViewEventAspect vieweventaspect, ProceedingJoinPoint proceedingjoinpoint) {
         Log.e("ClickTrace", "aroundViewClick");
         Object args[] = proceedingjoinpoint.getArgs();
@@ -72,15 +86,20 @@
         if (obj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(cooperationclicklistener, view, proceedingjoinpoint);
-                // Recorded only after the body finished without throwing.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Nothing opened, so the time, the suppression and the last target all stay as they
+                // were. Whatever let this tap through then lets a retry through too.
+                return;
             }
-            // Reset after each allowed run, including one that threw.
+            // Recorded only after the body finished without throwing.
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            // Reset after each run that opened the screen.
             ViewEventAspect.setSuppressed(false);
+            markRead(cooperationclicklistener);
         }
-        // Updated for skipped taps as well, so the next tap compares against this view.
+        // Updated for skipped taps as well, so the next tap compares against this view. Failed taps
+        // have returned above and do not get here.
         ViewEventAspect.setLastClickTarget(obj);
     }
 
